Zipping a folder tree silently drops every empty folder, so a tree that is packed and later unpacked comes back with folders missing. Unpacking has the matching gap: a folder recorded in an archive is not created if nothing inside it is extracted.

Callers should be able to ask for empty folders to be kept when they zip a directory. Existing zip calls must go on producing the same entries as today. Unzipping should create every folder the archive records, whoever made the archive, while the returned list still holds only the extracted files.

The zip walk lists a folder, recurses into each child that is a directory and hands every other child to zipFile. A directory therefore never produces anything itself; it survives only as a prefix in the names of the files below it. When a folder has no children the loop body never runs and the folder leaves no trace. The comment on transAndZipDir says as much, so this is a known limit rather than a slip, but nobody who needs the full tree has a way around it.

Unzipping has its own half of the problem. For every entry, directory or not, the code calls file.getParentFile().mkdirs(). That is right for a file, whose parent must exist before it can be written. For a directory entry it makes the folder above the one that is named. A populated folder appears anyway, thanks to the files in it, which hides the mistake; an empty one does not. Writing folder entries without mending this would give archives that our own unzip still flattens, so both sides have to change together.

Take a root /tmp/src holding a/b.txt and an empty folder logs. Today the walk writes one entry, a/b.txt, and returns from logs with nothing written. With the option on, the call for logs finds a list of length 0, cuts the first nine characters from /tmp/src/logs to get logs, and stores logs/. With the option off the condition is false at its first operand and the entries are the same as now.

Now unpack that second archive into /out. For logs/ the target is /out/logs, and the present line makes only /out. The new branch sees that the entry is a directory and calls mkdirs on /out/logs itself. For an entry x/y/ the present line gives /out/x and stops, whereas mkdirs on the full path makes both levels. For a/b.txt the else branch does what happens today.

I make keeping empty folders opt-in through a boolean on a longer zipDirectory, and the three-argument form passes false. Turning it on for everyone would be less code, but it would put new entries into archives that existing callers produce, and whatever reads those archives may not expect directory entries. The public transAndZipDir also keeps its four-argument form, since code elsewhere may call it directly.

I considered writing an entry for every folder, not only the empty ones. It would be simple, but it adds entries that carry no information, because a file entry already implies its folders. A folder that holds only empty subfolders needs nothing special either: the innermost one is stored and its name brings back the ones above it.

The root needs care. If the tree being zipped is itself empty, the relative name would come from taking a substring one past the end of the path, and that throws. Comparing inputDir with orgInputDir skips this case, so an empty root is treated as it is now. The recursion only ever moves to children, so no deeper folder is mistaken for the root. The new check also sits after listFiles, and a folder that cannot be listed still fails on the null result as before.

The entry name follows the same rule as for files: backslashes become forward slashes through JavaFuncs.replaceAll. It then gets a trailing slash, which is what ZipEntry.isDirectory tests for. I close the entry straight away since it has no data. This goes into a small private helper next to the other zip code, because zipFile opens a FileInputStream and cannot be given a folder.

Progress should not shift. ManageProjects sets its bar's maximum from the length of getSubDirectoryFiles, which by its name counts files, so a step per folder would overrun it. The folder entry is written before the loop and leaves the bar alone, and I say so in the comment for anyone who sets a maximum. On the unzip side, only the choice of which folder to make changes, and the progress update after it stays where it is. The visible difference for existing unzip callers is that empty folders recorded in an archive now appear on disk; they are not added to the returned list, and the comment there should say both things.

A test should zip a tree with one file, one empty folder and one empty folder nested in another, with the option on, and check that the entry names are exactly the file plus the two innermost empty folders with trailing slashes. Unzipping it should recreate all the folders and return only the file. The same tree through the three-argument call should give only the file entry. An empty folder directly below the root is worth including, because its relative name has no separator in it.

@@ -3,7 +3,8 @@
  * optional natural sort, copying, deleting, creating folders, picking unused names and cleaning
  * file names, plus instance methods that unzip with progress and cancellation. Zipping starts in
  * zipDirectory, which hands the tree to transAndZipDir; that method walks it and passes each file
- * to zipFile with a path relative to the root. Each listing call builds a fresh SubDirectoryFiles,
+ * to zipFile, and on request each empty folder to zipEmptyDir, with a path relative to the root.
+ * Each listing call builds a fresh SubDirectoryFiles,
  * whose list gathers results across its recursive calls. The delete methods call each other:
  * deleteFile sends directories to deleteDir, which sends each child back to deleteFile. The only
  * instance state is bCancelUnzip, which the unzip loop reads.
@@ -61,18 +62,29 @@
 		}
 	
 	/**
+	 * Leaves empty folders out of the archive.
+	 */
+	public static void zipDirectory(File inputDir, File outputDir, JProgressBar progBar)
+		throws IOException, ZipException
+		{
+		zipDirectory(inputDir, outputDir, progBar, false);
+		}
+	
+	/**
 	 * outputDir is the zip file to write, not a folder, and it is created or overwritten. The
 	 * nested finally blocks close the zip stream first so it can finish the archive, and still
 	 * close the file stream if that close throws.
-	 */
-	public static void zipDirectory(File inputDir, File outputDir, JProgressBar progBar)
+	 * If bKeepEmptyDirs is true, empty folders below inputDir are stored as directory entries.
+	 * They do not move progBar, so its maximum is the file count either way.
+	 */
+	public static void zipDirectory(File inputDir, File outputDir, JProgressBar progBar, boolean bKeepEmptyDirs)
 		throws IOException, ZipException
 		{
 		OutputStream fOut = new FileOutputStream(outputDir);
 		ZipOutputStream zipOut = new ZipOutputStream(fOut);
 		try
 			{
-			transAndZipDir(inputDir, inputDir, zipOut, progBar);
+			transAndZipDir(inputDir, inputDir, zipOut, progBar, bKeepEmptyDirs);
 			zipOut.flush();
 			fOut.flush();
 			}
@@ -89,23 +101,37 @@
 			}
 		}
 	
-	/**
-	 * Each entry name is the file's path with orgInputDir's path and one separator removed, so
-	 * root /tmp/src and file /tmp/src/a/b.txt give a/b.txt. Only files become entries, so empty
-	 * folders are not stored. inputDir must be listable, because the result of listFiles is used
-	 * without a null check.
-	 */
 	public static void transAndZipDir(File inputDir,
 			File orgInputDir,
 			ZipOutputStream zipOut,
 			JProgressBar progBar)
 	throws IOException
 		{
+		transAndZipDir(inputDir, orgInputDir, zipOut, progBar, false);
+		}
+	
+	/**
+	 * Each entry name is the file's path with orgInputDir's path and one separator removed, so
+	 * root /tmp/src and file /tmp/src/a/b.txt give a/b.txt. Only files become entries, unless
+	 * bKeepEmptyDirs is true; then each empty folder except orgInputDir itself gets one too.
+	 * inputDir must be listable, because the result of listFiles is used without a null check.
+	 */
+	public static void transAndZipDir(File inputDir,
+			File orgInputDir,
+			ZipOutputStream zipOut,
+			JProgressBar progBar,
+			boolean bKeepEmptyDirs)
+	throws IOException
+		{
 		File[] fileList = inputDir.listFiles();
+		// the root has no path relative to itself, so it is never stored
+		if (bKeepEmptyDirs && fileList.length == 0 && !inputDir.equals(orgInputDir))
+			zipEmptyDir(inputDir.toString().substring(orgInputDir.toString().length()+1), zipOut);
+		
 		for (int i=0; i < fileList.length; i++)
 			{
 			if (fileList[i].isDirectory())
-				transAndZipDir(fileList[i], orgInputDir, zipOut, progBar);
+				transAndZipDir(fileList[i], orgInputDir, zipOut, progBar, bKeepEmptyDirs);
 			else
 				{
 				zipFile(fileList[i], fileList[i].toString().substring(orgInputDir.toString().length()+1), zipOut);
@@ -410,6 +436,19 @@
 		}
 	
 	/**
+	 * Adds an entry without data for an empty folder. The trailing '/' marks the entry as a
+	 * directory, so a\b is stored as a/b/.
+	 */
+	private static void zipEmptyDir(String entryLoc, ZipOutputStream zipOut)
+		throws IOException
+		{
+		if (entryLoc.indexOf("\\") != -1)
+			entryLoc = JavaFuncs.replaceAll(entryLoc, "\\", "/");
+		zipOut.putNextEntry(new ZipEntry(entryLoc + "/"));
+		zipOut.closeEntry();
+		}
+	
+	/**
 	 * Overwrites to if it already exists. out is closed before in, and each is closed even when
 	 * copying fails.
 	 */
@@ -849,8 +888,9 @@
 		}
 	
 	/**
-	 * Returns the extracted regular files in zip order, while directory entries only lead to
-	 * folders being made. The zip is closed on every path, including the early return for an empty
+	 * Returns the extracted regular files in zip order. The folder of each directory entry is made
+	 * even if it stays empty, but is not in the list.
+	 * The zip is closed on every path, including the early return for an empty
 	 * archive and the null outputDir check inside the try.
 	 */
 	public ArrayList unzip(ZipFile zip, File outputDir, TaskbarListener progBar)
@@ -903,8 +943,12 @@
 						&& !filePath.startsWith(outputPath.endsWith(File.separator) ? outputPath : outputPath + File.separator))
 					throw new IOException("Zip entry is outside of the output folder: " + entry.getName());
 
-				// create sub directory for output file
-				file.getParentFile().mkdirs();
+				// create the folder itself for a directory entry,
+				// or the sub directory for an output file
+				if (entry.isDirectory())
+					file.mkdirs();
+				else
+					file.getParentFile().mkdirs();
 
 				// update progress
 				if (progBar != null)
